The stream download test program can only fetch one hard-wired file. The remote name, local target, transaction code, encryption and compression flags are fixed, and it always passes a null configuration path, so `getStream`'s config-path support is never used. Trying another file or configuration means editing and recompiling.

It also handles a failed download badly. When the server reports failure, it still creates the local file and then fails writing null, leaving an empty file behind.

The program should take these values from the command line and fall back to today's values when they are omitted. It should reject bad flag values with a usage message. On a failed download it should report the failure and create no local file.

Right now `main` declares `remoteFileName`, `localFileName`, `tranCode`, `scrtFlag` and `compressFlag` as literals. It declares `path` as null and calls `getStream(remoteFileName, tranCode, scrtFlag, compressFlag, null)`, so even the local `path` variable is dead. `args` is never read. The tool is really a general "download a file as a byte stream and save it" utility, but it can only download `/fts/fts001/teststream.txt` with transaction code `fts001`, unencrypted and uncompressed, to one fixed local path.

The second problem sits on the same path. `getStream` returns null when `doGetFile()` is false. `main` then does `new FileOutputStream(localFileName)`, which creates or truncates the file, and `outputStream.write(result)` throws on the null array. The catch logs a generic "失败" and the user is left with an empty file that looks like a successful but empty download. The existing comment even spells this out. A configurable tool makes this worse, because users will point it at files that may not exist on the server.

I take positional arguments in this order: remote file name, local file, transaction code, encryption flag, compression flag, configuration path. That order matches the parameter order of `getStream` plus the local target, so it is easy to remember. Any argument that is missing or an empty string falls back to the current default, which lets a user skip a middle position with `""`. A small helper `argOrDefault` does this, and for `path` the default stays null. `getStream` already treats null and `""` the same way and uses the default `FtpClientConfig.getInstance()`.

For the two booleans I avoid `Boolean.parseBoolean`. It silently maps anything except "true" to false, so a typo like "ture" or "yes" for the encryption flag would quietly download unencrypted. A `parseFlag` helper accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` naming the parameter otherwise. `main` catches that, logs the message, prints usage and returns before any connection is attempted. More than six arguments, or a lone `-h` or `--help`, also prints usage and returns. `main` keeps its `throws FtpException` signature. The usage text goes through the class logger, like everything else here, instead of introducing `System.out`.

I considered named options such as `--remote=...`. That needs a small parser and is more than a test driver warrants, and nothing in the file suggests such a style. Positional arguments with defaults keep the no-argument invocation identical to today, which matters because that is how people currently run it.

For the failure case, I check `result` for null right after `getStream` returns and before the `FileOutputStream` is constructed. On null I log an error that names the local file, remote file and transaction code, then return. The `finally` block still runs, but `outputStream` is null there, so nothing is closed. No file is created or truncated. I replace the comment that describes the empty-file behaviour, since it would no longer be true. The comment in `getStream` about returning null instead of throwing stays accurate.

Because the local path is now user-supplied, a missing parent directory becomes likely. Today that would surface as a `FileNotFoundException` from the stream constructor. I resolve the absolute parent of `localFileName` and create it with `mkdirs()` if it does not exist. If that fails I throw an `IOException` with the directory path, which the existing `catch (Exception e)` logs. This needs an import of `java.io.File`. `getAbsoluteFile()` guarantees a parent for a bare relative name like `a.txt`, so the null check on the parent is only defensive.

Some things stay as they are. `mode` is still the constant 3 and only appears in the log line. The eager `FtpClientConfig.getInstance()` call stays. The success path still writes, closes and logs the same message. The class Javadoc description gains a note that parameters can come from the command line.

Two examples. With no arguments, the old and new code both download `/fts/fts001/teststream.txt` with `fts001`, false, false and a null path to `D:\fileDownload/sdk测1213oss.txt`. The only differences are that a server-side failure now logs "文件流下载失败，未生成本地文件：..." instead of leaving an empty file, and a missing `D:\fileDownload` directory is created first. With the arguments `/fts/fts001/a.txt out/a.txt "" true`, the old code ignores them all. The new code downloads `/fts/fts001/a.txt` with transaction code `fts001` (the empty third argument falls back), encryption true, compression false and the default config, into `out/a.txt`, creating `out` first if needed.

A third example is `/x x.txt fts001 yes`. `parseFlag` rejects "yes" with "scrtFlag取值无效（应为true/false）：yes", usage is printed, and `getStream` is never called.

A test for this should pin down several things. Passing no arguments keeps every default. An empty-string argument falls back to its default. `parseFlag` accepts "TRUE" and "false" and rejects anything else. A null result from `getStream` creates no local file on disk and leaves an existing file of that name untouched. A nested local path whose directories do not exist is created and receives the bytes. Since `getStream` is public and static, its behaviour with a given `path` stays as it is.

@@ -4,6 +4,7 @@
 import com.renribex.fts.client.download.FtpGetStream;
 import com.renribex.fts.common.error.FtpException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,27 +18,48 @@
  * Title:("ftp get stream test")
  * </p>
  * <p>
- * Description:二进制流下载
+ * Description:二进制流下载，下载参数可通过命令行传入，详见用法说明
  * </p>
  */
 public class FileStreamDownloadTest {
 	private static final Logger log = LoggerFactory.getLogger(FileStreamDownloadTest.class);
 
 	public static void main(String[] args) throws FtpException {
-		String remoteFileName = "/fts/fts001/teststream.txt";// 服务器路径下的文件名
-		String localFileName = "D:\\fileDownload/sdk测1213oss.txt";// 本地保存地址
-		String tranCode = "fts001";// 传输交易码
-		boolean scrtFlag = false;// 是否加密传输：true/false
-		boolean compressFlag = false;// 是否压缩传输：true/false
+		if (args.length > 6 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String remoteFileName = argOrDefault(args, 0, "/fts/fts001/teststream.txt");// 服务器路径下的文件名
+		String localFileName = argOrDefault(args, 1, "D:\\fileDownload/sdk测1213oss.txt");// 本地保存地址
+		String tranCode = argOrDefault(args, 2, "fts001");// 传输交易码
+		boolean scrtFlag;// 是否加密传输：true/false
+		boolean compressFlag;// 是否压缩传输：true/false
+		try {
+			scrtFlag = parseFlag(argOrDefault(args, 3, "false"), "scrtFlag");
+			compressFlag = parseFlag(argOrDefault(args, 4, "false"), "compressFlag");
+		} catch (IllegalArgumentException e) {
+			log.error(e.getMessage());
+			printUsage();
+			return;
+		}
 		int mode = 3;// 传输类型
 		FtpClientConfig.getInstance();
-		String path = null; // 配置文件路径，为空使用默认配置文件
+		String path = argOrDefault(args, 5, null); // 配置文件路径，为空使用默认配置文件
 		OutputStream outputStream = null;
 		try {
 			// 文件流文件下载
-			byte[] result = getStream(remoteFileName, tranCode, scrtFlag, compressFlag, null);
-			// getStream returns null when doGetFile reports failure. The file is still created
-			// here, then write throws on null and the catch logs it, leaving an empty local file.
+			byte[] result = getStream(remoteFileName, tranCode, scrtFlag, compressFlag, path);
+			// getStream returns null when doGetFile reports failure; stop before the local file is
+			// created so a failed download leaves no empty file behind.
+			if (result == null) {
+				log.error("文件流下载失败，未生成本地文件：" + localFileName + ";服务器下载文件名为：" + remoteFileName + ";传输交易码为："
+						+ tranCode);
+				return;
+			}
+			File parentDir = new File(localFileName).getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				throw new IOException("无法创建本地目录：" + parentDir.getPath());
+			}
 			outputStream = new FileOutputStream(localFileName);
 			outputStream.write(result);
 			// The finally block closes again; FileOutputStream ignores a second close.
@@ -62,6 +84,37 @@
 
 		}
 
+	}
+
+	/**
+	 * 取命令行参数，缺省或为空时使用默认值
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index] != null && !"".equals(args[index].trim())) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 解析true/false标识，其他取值视为参数错误
+	 */
+	private static boolean parseFlag(String value, String name) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + "取值无效（应为true/false）：" + value);
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		log.info("用法：FileStreamDownloadTest [服务器文件名] [本地保存地址] [传输交易码] [是否加密true/false] [是否压缩true/false] [配置文件路径]");
+		log.info("参数缺省或为空字符串时使用默认值");
 	}
 
 	/**
